A self-referencing ParentID column is exempt from dictionary rights only if its own dictionary key comes back exactly once. When that same key is returned repeatedly, the full check runs, so the outcome depends on repetition. The exemption should hold whenever every bound key is the object's own.

For a ParentID column whose data object has secondary type 3, isNeedRight means to skip the dictionary check when the column points back at the object's own dictionary. The condition expresses that as crRights.size() == 1 plus a case-insensitive comparison of the first element. The size test stands in for "there is only one dictionary", but a list can hold the same key several times. The table filter passes its result table into this method, and for dynamic dictionaries the list probably gets one key per row, so the exemption would then come and go with the number of rows.

Take a data object with key Dept. With crRights holding just Dept, the present condition is true and the method returns false. With Dept, Dept the size is 2, the condition fails and the normal check runs, although no other dictionary is involved. Under the new lines both lists return false. A list of Dept, Staff still fails the condition and still goes on to the normal check, as it does today.

I ask the question directly: does every key equal the data object's key, ignoring case. Removing duplicates where the list is built would also satisfy the size test, but the table filter calls getItemKey itself and may well rely on one entry per row, so that list should keep its shape. A small private helper next to isNeedRight leaves the returned keys alone and confines the difference to this exemption.

The helper must tolerate a null key, because today a longer list fails on its size before any element is touched. I treat null as a different key, so such a list falls through to the normal check. One side effect is that a single null key no longer throws at this comparison and goes on to that check too. An empty key also counts as different. A test should pin down one own key, repeated own keys with differing case, and a mixed list in both orders, plus a list containing null. The comment above the condition describes the old size rule and has to change with it.

@@ -55,13 +55,12 @@
             MetaDataObject metaDataObject = MetaUtil.getDataObject(MetaFactory.getGlobalInstance(), metaForm);
 
             // For a ParentID column whose data object has secondary type 3, the check is skipped
-            // only when exactly one dictionary key is bound and it equals the data object's key,
-            // ignoring case; with two or more keys the normal check below runs.
+            // only when every bound dictionary key equals the data object's key, ignoring case.
+            // The same key may be listed several times; any other key makes the normal check run.
             if (column.getKey().equalsIgnoreCase("ParentID") && metaDataObject != null) {
                 String itemKey = metaDataObject.getKey();
                 // 自引用表需检查字典权限，且字典id和表单对象id相同时忽略字典权限
-                if (metaDataObject.getSecondaryType() == 3 && crRights.size() == 1
-                        && crRights.get(0).equalsIgnoreCase(itemKey)) {
+                if (metaDataObject.getSecondaryType() == 3 && containsOnlyKey(crRights, itemKey)) {
                     return false;
                 }
             }
@@ -79,6 +78,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether every entry of the non-empty key list equals itemKey, ignoring case. A null
+     * entry counts as a different key.
+     */
+    private static boolean containsOnlyKey(List<String> keys, String itemKey) {
+        for (String key : keys) {
+            if (key == null || !key.equalsIgnoreCase(itemKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
